The comment screen is supposed to refuse a blank comment locally, before any request goes out, so that nobody waits on a server round trip just to be told the field is empty. Today the tests pin this only for a fresh screen filled with spaces. An empty field, tabs or newlines, and a preloaded comment that is cleared while editing are not covered, so any of them could start going to the server unnoticed.

In aBlankCommentIsRefusedAndAWrittenOneSaved, the comment screen is opened directly with id "3" and type "1". The test clears toasts, types three spaces and commits. It then asserts at once, on the main thread, that the toast reads 请输入评价内容 and that the screen is not finishing. Because the assertion runs at once, it shows the refusal happens on the screen and not in a later server reply. That local refusal is what keeps the commit path cheap: a blank input costs no request. Only one blank form is checked, though. A check that trims spaces but lets "" or "\t\n" through, or one that only runs before a comment is loaded, would still pass this test. In those cases the app would send a request that the server then turns down.

I want the same immediate-refusal check to cover each kind of blank input. The simplest way is to loop over "", "   " and "\t\n" on the one screen that is already open. This also avoids launching a new CommentActivity for each value. ShadowToast.reset() moves inside the loop so that each lastToast can only be the reply to that attempt. The existing comment about clearing toasts has to say "before each attempt" instead of before the commit. The passing half of the test, the written comment, the 评价成功 toast and result code 1, stays as it is. The method's doc line is extended to name the empty and whitespace forms.

The second gap is editing. In theAppliedTabShowsStatusesAndChangesAndDeletesAComment, the done row's oprate2_tv opens the comment screen with 王阿姨很专业，宝宝照顾得很好。 loaded, and the test immediately replaces it with a longer text. Before that replacement, I clear the field, commit, and assert at once that the toast is 请输入评价内容 and that the screen stays open. Then the test goes on exactly as before. The commit handler is probably shared between new and edited comments, so this should hold. If it does not, the test exposes an edit path that sends blank updates to the server. The toast reset just before this probe keeps an earlier toast from being taken for the refusal.

A few edge cases matter. "\t\n" is removed by a Java trim() just like the spaces, so a check that already refuses "   " by trimming should refuse it too. A check that only tests for length would refuse "" and nothing else, which is exactly what the loop is meant to catch. If the screen shows no toast at all for a value, lastToast will not equal 请输入评价内容 and the test fails on that value.

Here are two examples. Today, typing "" on the fresh screen is never exercised, so a check that trims spaces but lets "" through passes the suite. Under the new lines, "" gives 请输入评价内容 with isFinishing false, or the test fails right there. On the edit screen today, clearing the loaded text is never tried. Under the new lines, an empty commit must give 请输入评价内容 at once and leave the screen open. After that, the later commit of 王阿姨很专业，宝宝照顾得很好，推荐！ still ends with 评价成功.

@@ -167,6 +167,13 @@
         // A done row's comment action opens the comment screen with the existing comment loaded;
         // the wait proves the text arrived before it is replaced.
         waitUntil(() -> text.getText().toString().equals("王阿姨很专业，宝宝照顾得很好。"));
+        // Clearing the loaded comment and committing is refused at once on the screen, as on a
+        // fresh one, so an edit never sends a blank update; the screen stays open for the retry.
+        ShadowToast.reset();
+        text.setText("");
+        click(comment, R.id.commit_tv);
+        assertEquals("请输入评价内容", lastToast());
+        assertFalse(comment.isFinishing());
         text.setText("王阿姨很专业，宝宝照顾得很好，推荐！");
         click(comment, R.id.commit_tv);
         waitUntil(comment::isFinishing);
@@ -181,22 +188,25 @@
         assertEquals("确认雇佣", rowText(list, done, R.id.status_tv));
     }
 
-    /** A blank comment is refused on the screen before anything is sent; a written one is saved and the screen closes with result 1. */
+    /** A blank comment, empty or whitespace only, is refused on the screen before anything is sent; a written one is saved and the screen closes with result 1. */
     @Test
     public void aBlankCommentIsRefusedAndAWrittenOneSaved() {
         loginAs("13800000006", "customer456");
         // The screen is opened directly with id "3" and type "1", both passed as strings.
         CommentActivity comment = launch(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
                 .putExtra("id", "3").putExtra("type", "1"));
-        // Clears toasts shown during login and launch so lastToast below can only be the commit's
-        // reply.
-        ShadowToast.reset();
-        type(comment, R.id.comment_et, "   ");
-        click(comment, R.id.commit_tv);
-        // At once, on the main thread: a reply from the server (which words its refusal alike) would come later.
-        assertEquals("请输入评价内容", lastToast());
-        // The refusal leaves the screen open.
-        assertFalse(comment.isFinishing());
+        // Each blank form is tried on the same screen: empty, spaces, and tab with newline.
+        for (String blank : new String[] {"", "   ", "\t\n"}) {
+            // Clears toasts before each attempt so lastToast below can only be this commit's
+            // reply.
+            ShadowToast.reset();
+            type(comment, R.id.comment_et, blank);
+            click(comment, R.id.commit_tv);
+            // At once, on the main thread: a reply from the server (which words its refusal alike) would come later.
+            assertEquals("请输入评价内容", lastToast());
+            // The refusal leaves the screen open.
+            assertFalse(comment.isFinishing());
+        }
 
         type(comment, R.id.comment_et, "准时，做事细心。");
         click(comment, R.id.commit_tv);
